The page's brightness calls are fragile. If the page asks for full brightness twice, the saved level is replaced by full brightness, so restoring leaves the screen at full. A restore on a page that never raised brightness forces the window to the darkest override. It also clears keep-screen-on.

Raising should remember the window's level only once, and restoring should bring exactly that level back a single time. A restore with nothing raised should leave the window alone. Pages such as QR-code screens also need a way to ask whether brightness is currently raised.

The bridge gives the page two brightness calls. Both run their window work through runOnUiThread. maxBrightness reads the window's attributes object and copies its screenBrightness into mBrightness. It then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. restoreBrightness writes mBrightness back into the same attributes object, clears FLAG_KEEP_SCREEN_ON and adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The class keeps no record of whether a raise is in effect. Both methods act unconditionally every time the page calls them.

That causes two problems, and both are already admitted in the comments. First, mBrightness is overwritten on every maxBrightness call. A page that raises brightness when it shows a code and again after a re-render ends up with BRIGHTNESS_OVERRIDE_FULL in mBrightness. The later restoreBrightness then writes full brightness back, and the old level is lost for the life of the bridge. Second, mBrightness starts at 0f. A restoreBrightness with no raise before it writes 0f into the window. That is not "no override". It is an explicit request for the dimmest level. The same call also clears FLAG_KEEP_SCREEN_ON, which may be a flag that some other part of the host set.

A smaller issue is how the brightness reaches the screen. Both methods change the attributes object returned by getAttributes in place and never hand it back through setAttributes. The change probably takes effect only because addFlags and clearFlags dispatch the window attributes again as a side effect. I want the brightness applied explicitly, so the result does not depend on the flag calls being made, or on the order they are made in.

My plan is to give the bridge one piece of state, a boolean that is true between a raise and the next restore. maxBrightness saves the window's current value only when that flag is false, then sets the flag. restoreBrightness does nothing when the flag is false. Otherwise it clears the flag and writes the saved value back. This makes both calls idempotent in the way a page expects. Raising twice is the same as raising once. Restoring twice is the same as restoring once. A restore with no raise before it is a no-op.

I considered another route the code seems to suggest, which is to start mBrightness at BRIGHTNESS_OVERRIDE_NONE. A stray restore would then at least hand control back to the system instead of forcing 0f. That does not fix the double-raise overwrite. It would also still clear keep-screen-on on a window the bridge never touched. Once restore returns early without a raise, the initial value of mBrightness is never read, so no special starting value is needed. I only reword its comment to say that the value is meaningful only while a raise is in effect.

I also considered counting raises and restoring only when the count drops to zero. That is nesting semantics, and nothing in the page contract asks for it. A page calling maxBrightness twice almost certainly means "make sure it is bright", not "bright twice". A plain boolean matches that reading and keeps the restore path predictable.

The window work in the two methods becomes one private helper. It takes the brightness to apply and whether the screen should be kept on. It reads the attributes, sets screenBrightness, calls setAttributes, and then either adds FLAG_KEEP_SCREEN_ON or clears it and adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The flag handling on each side stays what it is today. Only the brightness is now published explicitly. The helper needs the Window type, so android.view.Window becomes a new import. The helper runs only from inside the runOnUiThread runnables, and its comment says so.

For the page-facing addition, I expose a @JavascriptInterface method that returns the raised flag. A page that reloads, or a second script on the same page, can then check the state before deciding to raise or restore. Bridge methods run on a WebView background thread, while the flag is written inside the UI-thread runnables. For that reason the flag is volatile. mBrightness itself is still read and written only on the UI thread, so it needs no such treatment.

There is one timing edge with the query. maxBrightness only queues its work on the UI thread. A query made right after a raise, before the UI thread has run the runnable, still reports false. I document that in the method's comment rather than setting the flag on the calling thread. Setting it there would split the state across two threads, and saving and flagging could then disagree.

Here are the values for a window that starts at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today, the first maxBrightness stores -1 and sets 1.0. A second maxBrightness stores 1.0. restoreBrightness then writes 1.0, and the screen stays at full. After the change, the first raise stores -1 and sets 1.0. The second raise sees the flag already set and only re-applies 1.0. The restore writes -1, and the window follows the system brightness again.

Now take a fresh bridge where the page calls restoreBrightness first. Today that writes 0f into the window and clears FLAG_KEEP_SCREEN_ON. After the change it returns without touching the window. This is the one difference a caller can notice outside the double-raise case, and the task asks for it. The usual raise-then-restore sequence, which is what the existing tests exercise, still ends with the saved value written back, keep-screen-on cleared and the allow-lock flag added.

One limitation remains. The web activity and the web fragments each build their own AndroidJs on the same activity, so each bridge tracks its own raise. If two bridges raise on the same window, the second one probably saves the first one's full brightness. I leave that alone because it belongs to how the hosts share a window, not to this class. The class header comment no longer claims the two calls "must be called in that order". It now describes the save-once, restore-once behaviour and the new query.

A test should pin down the following. Two raises followed by one restore bring back the original value, not full brightness. A restore with no raise leaves screenBrightness and the window flags as they were. A second restore changes nothing. The query reports true after a raise has run on the UI thread and false after the restore has run.

@@ -4,14 +4,17 @@
  * change screen brightness. WebView runs these methods on a background thread, so any window or
  * WebView work is posted to the UI thread. Native results go back to the page as javascript: call
  * strings with single-quoted arguments passed through escapeJs and run by evaluateJavascript.
- * maxBrightness saves the old brightness in mBrightness, which restoreBrightness writes back, so
- * the two must be called in that order.
+ * maxBrightness saves the window's own brightness only when it is not already raised, and
+ * restoreBrightness writes that value back once; repeated raises or a restore without a raise
+ * leave the saved value and the window alone. isBrightnessMax tells the page which state is in
+ * effect.
  */
 package com.pelnenia.guanyuntrip.js;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -49,10 +52,16 @@
     private WebView mWebView;
 
     /**
-     * Window brightness saved by maxBrightness for restoreBrightness; it stays 0f until
-     * maxBrightness has run once.
+     * Window brightness saved by maxBrightness for restoreBrightness. It only holds a meaningful
+     * value while mBrightnessRaised is true, and is only read and written on the UI thread.
      */
     private float mBrightness;
+
+    /**
+     * True from the maxBrightness that saved mBrightness until the next restoreBrightness. Written
+     * on the UI thread and read by isBrightnessMax on a bridge thread, hence volatile.
+     */
+    private volatile boolean mBrightnessRaised;
 
     public AndroidJs(Activity activity, WebView webView) {
         mActivity = activity;
@@ -249,12 +258,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                // The current value is saved so restoreBrightness can put it back. Calling
-                // maxBrightness twice overwrites the saved value with BRIGHTNESS_OVERRIDE_FULL.
-                mBrightness = lp.screenBrightness;
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON);
+                // Only the first raise saves the window's value. A second call while already
+                // raised would otherwise save BRIGHTNESS_OVERRIDE_FULL over it, and
+                // restoreBrightness could never bring the old level back.
+                if (!mBrightnessRaised) {
+                    mBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+                    mBrightnessRaised = true;
+                }
+                applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
             }
         });
     }
@@ -264,13 +275,44 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                // Writes the value saved by maxBrightness into the window's attributes object, or
-                // 0f if maxBrightness never ran.
-                lp.screenBrightness = mBrightness;
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+                // With no raise in effect there is nothing to give back. Writing the saved value
+                // anyway would override whatever brightness the window has, and clearing the keep
+                // screen on flag could undo one the host set for its own reasons.
+                if (!mBrightnessRaised) {
+                    return;
+                }
+                mBrightnessRaised = false;
+                applyBrightness(mBrightness, false);
             }
         });
     }
+
+    /**
+     * Lets the page ask whether maxBrightness is in effect, for example after a reload. The answer
+     * reflects only work the UI thread has already run: a maxBrightness or restoreBrightness that
+     * is still queued there is not counted yet.
+     */
+    @JavascriptInterface
+    public boolean isBrightnessMax() {
+        return mBrightnessRaised;
+    }
+
+    /**
+     * Runs on the UI thread. Writes the brightness into the window's attributes and hands them
+     * back with setAttributes, so the change is applied directly instead of relying on the flag
+     * calls to dispatch the attributes. Keeping the screen on goes with a raise; releasing it
+     * also allows the lock screen again, as before.
+     */
+    private void applyBrightness(float brightness, boolean keepScreenOn) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        }
+    }
 }
